When children don't fit side by side and get stacked, their margins are cleared, so they sit directly against each other and adjacent buttons are hard to tell apart or tap. Let callers choose a vertical gap between stacked children through setStackedSpacing, in pixels, defaulting to none.

Stacking rewrites each child's layout params: margins are cleared, the width becomes the full width, and each later child goes below the previous one. The final height passed to RelativeLayout is exactly the sum of the children's measured heights. Nothing in that sum leaves room for a gap, and a margin set by the caller does not survive the rewrite, so the layout itself has to own the spacing.

Keeping the children's original vertical margins would be the other route, but it would change how every existing stacked screen looks, and those margins were probably chosen for the single row. An explicit value that starts at 0 leaves current results alone. I set it as the top margin of each later child just before its params are applied, and add the same amount to the height. Doing only the first would push the last child past the exact height and clip it. The first child gets no gap, so the stack still starts at the top.

Take two children 40 and 60 tall that have to stack. Today the height is 100 and, without padding, the second child starts at 40. With a spacing of 8 the second child starts at 48 and the height is 108. With a spacing of 0 it stays at 40 and 100.

A child that is GONE takes no place in the stack, so it should not add a gap to the height; I check visibility for that and leave its measured height counted as it is now. Repeated measure passes assign the margin instead of accumulating it, so the gap cannot grow. Changing the value has to request a layout, while setting the same value again need not. Tests should pin down the 108 and 48 above, the unchanged default, a GONE later child adding no gap, and a second measure pass giving the same height.

@@ -3,8 +3,8 @@
  * at full width when they don't. onMeasure measures every child, sums their widths and heights,
  * and tracks the tallest one. If the summed width exceeds the width from the spec, it rewrites
  * each child's layout params: margins cleared, width set to the full width, the first child pinned
- * to the top and each later one placed below the previous. Those rewrites stay on the children and
- * are not undone if more width becomes available later.
+ * to the top and each later one placed below the previous, past any stacked spacing. Those rewrites
+ * stay on the children and are not undone if more width becomes available later.
  */
 package net.brasaro.shell.ui.view;
 
@@ -33,6 +33,17 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public VerticalFallbackLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    // Gap in pixels above every stacked child but the first.
+    private int stackedSpacing = 0;
+
+    /** Sets the vertical gap, in pixels, between children while they are stacked. Defaults to 0. */
+    public void setStackedSpacing(int stackedSpacing) {
+        if (this.stackedSpacing != stackedSpacing) {
+            this.stackedSpacing = stackedSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -89,9 +100,15 @@
                 lp.removeRule(RelativeLayout.ALIGN_PARENT_END);
                 lp.removeRule(RelativeLayout.ALIGN_PARENT_START);
 
+                lp.topMargin = stackedSpacing;
+                // A GONE child takes no place in the stack, so it adds no gap.
+                if (getChildAt(i).getVisibility() != GONE) {
+                    newMeasureHeight += stackedSpacing;
+                }
                 getChildAt(i).setLayoutParams(lp);
             }
-            // The stacked height is the sum of heights measured before the params were changed.
+            // The stacked height is the sum of heights measured before the params were changed,
+            // plus the gaps between the children.
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(maxDesiredWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(newMeasureHeight, MeasureSpec.EXACTLY)
